The delivery status of a scheduled notification is set to SUCCESS as soon as the alarm arrives, before anything is shown. A row with no icon bitmap, an app whose notifications are switched off, and a missing or switched-off channel all end up as SUCCESS although the user sees nothing, and the missing bitmap also throws. The status should say what really happened: SUCCESS only once the notification has been handed to the system, FAILED with a traced reason when it cannot be shown or the system refuses it. Neither case should throw. The recorded time should remain the arrival time.

The receiver writes DeliveryStatus.SUCCESS for the row before it reads the row. The comment there is candid about it: the status reflects receipt of the alarm, not a successful notify. Everything that can go wrong comes later, so by the time the code learns that nothing can be posted, the stored answer is already the wrong one. Nothing after that point writes the status again.

The clearest case is the icon. Take id 42 with appName "Shop" and a null icon. Today dao.update(42, SUCCESS, Date()) runs, the row is collected, a view is prepared, and then the small icon step throws IllegalArgumentException with "Bitmap must not be null." The coroutine ends there, nothing is posted, and row 42 still says SUCCESS. With the new order the same input writes FAILED for 42 and leaves the collector normally.

The second case makes no noise at all. Take id 42 with a valid icon on a device where the user has switched the app's notifications off. NotificationManager.notify does not report that; the platform just discards the call. Today the row says SUCCESS and the user has seen nothing. I want FAILED here too, and the only way to know is to ask the platform before posting.

Channels add a similar silent drop from Android O onwards. A notification posted to a channel that does not exist, or to one the user has set to no importance, is not shown. The posting code uses the row's appName as its channel id, while the channel the receiver creates comes from the intent extras. Nothing in these lines ties the two together, so the check has to look up the id that is really posted to, which is appName. Whether the scheduler always passes the same value in the extras still has to be checked; if it does not, such rows now become visible as FAILED instead of hiding behind SUCCESS.

So the order has to be: read the row, find out whether it can be shown, post, then write the status. The simplest alternative is to keep the early SUCCESS and overwrite it with FAILED when something goes wrong. I reject that because anything watching the row would briefly see a success that never happened, and a process that dies in between would leave the false value behind for good. Writing once, at the end, avoids both.

Moving the write has a consequence for the collection. The row is observed, and the current code ends the observation by cancelling the scope after posting. If I write the status inside the collector while the observation is still live, the changed row would probably be emitted again and the notification posted a second time. If I cancel first, the suspending write may never run. Neither order is safe with cancel as the stopping tool.

Limiting the flow with take(1) solves this. The collector body runs for one row, may suspend for as long as the status write needs, and the flow finishes when the body returns. The cancel calls inside the collector then have no job left, and the coroutine ends by normal completion. pending.finish() hangs on invokeOnCompletion, so the broadcast is still released in every case. The early branch above, which cancels and returns, keeps its form.

A row that is gone needs no status. When the collector receives null it simply returns. Today the early update is issued for that id as well, but with no row to match it most likely changes nothing, so leaving it out should lose nothing. I prefer that to writing FAILED to an id that no longer exists.

The timestamp deserves care. Today Date() is taken at arrival, along with the early write. If I created it at the moment of the late write, its meaning would drift to the time of posting. I take it once before the row is read and hand the same value to whichever write happens, so readers of that column keep getting the arrival time for both outcomes.

The platform questions go into one private function that returns a reason, or null when nothing stands in the way. It asks NotificationManagerCompat whether the app may notify, which works across API levels and also covers a denied runtime permission. Below O it stops there, since channels do not exist. From O it looks up the channel and compares its importance with IMPORTANCE_NONE. A Boolean would be enough for the status, but three different causes deserve three different texts, and a reason costs nothing more. A second small function pairs that text with the FAILED write, so no failure path inside the collector can do one without the other.

The icon check stays in the collector instead of joining that function. A local value tested there is known to be non-null further down, so createWithBitmap can take it directly and the throw expression disappears. It also happens before any view is built, which saves work on a row that cannot be posted anyway.

One failure can only be seen by trying: notify itself can throw, for example when the transaction to the system fails. I catch RuntimeException around that single call and record FAILED. The block contains no suspending call, so it cannot swallow a coroutine cancellation, which is also a RuntimeException. I keep it narrow on purpose: an exception while the view or the builder is being assembled is a programming error and should still surface, although its row then keeps whatever status it had before the alarm, rather than a false SUCCESS.

There are limits to state plainly. A setting can change between the check and notify, so SUCCESS means the notification was handed over with nothing known to block it, not that someone looked at it. If the process dies after notify and before the write, the row misses its SUCCESS; that window is short and errs on the honest side. Other code that reads the status will see FAILED more often than today. If something reacts to FAILED by scheduling again, that has to be checked, because a user who has switched notifications off would then trigger it every time.

A test should pin the outcomes with a fake dao whose flow emits again on every update. A good row on an enabled channel gives one notify and then one SUCCESS, in that order, and no second notify from the re-emission. A null icon, disabled notifications, an absent channel and a channel with no importance each give one FAILED and no notify. A throwing notify gives FAILED and no escaping exception. A null row gives no write at all. Each of these should also end with the pending result finished, and the date passed should be the one taken at arrival.

@@ -1,8 +1,9 @@
 /*
  * Posts a delivered push notification when a scheduled broadcast arrives. The receiver creates a
- * high-importance channel from the intent extras, reads the notification id and records a delivery
- * status for it in IconDao. It then observes that row and builds a custom RemoteViews layout
- * chosen by device manufacturer. goAsync keeps the broadcast open while a main-thread coroutine
+ * high-importance channel from the intent extras and reads the notification id. It then reads that
+ * row from IconDao, checks that a notification for it can be shown and builds a custom RemoteViews
+ * layout chosen by device manufacturer. The delivery status is recorded in IconDao last, once the
+ * outcome is known. goAsync keeps the broadcast open while a main-thread coroutine
  * does this work, and completion of that coroutine, whether it returns, is cancelled or fails,
  * finishes the pending result.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.bribevia.funpush.R
 import app.di.BaseBroadcastReceiver
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import xd.a_2
 import java.util.Date
@@ -39,7 +42,8 @@
     lateinit var controller: NotificationController
 
     /**
-     * The injected dao and controller are used only inside the coroutine launched below.
+     * The injected dao and controller are used only by the coroutine launched below, directly or
+     * through [markFailed].
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -68,14 +72,25 @@
                 this.cancel()
                 return@launch
             }
-            // SUCCESS is written before the row is read, so the status reflects receipt of the
-            // alarm, not a successful notify.
-            dao.update(id, DeliveryStatus.SUCCESS, Date())
-            // The first emitted row is shown; cancelling the scope afterwards ends the collection
-            // so the broadcast can finish.
-            dao.observeById(id).collect {
-                // The row is gone (history cleared before the alarm): nothing to post.
-                if (it == null) return@collect this.cancel()
+            // The status is written once the outcome is known, but it carries the arrival time.
+            val receivedAt = Date()
+            // Only the first emitted row is shown. Writing the status changes the row, so a longer
+            // observation would post it again; ending it also lets the broadcast finish.
+            dao.observeById(id).take(1).collect {
+                // The row is gone (history cleared before the alarm): nothing to post or to mark.
+                if (it == null) return@collect
+                // The small icon is mandatory, so a row without a bitmap cannot be posted.
+                val icon = it.icon
+                if (icon == null) {
+                    markFailed(id, receivedAt, "the row has no icon bitmap")
+                    return@collect
+                }
+                // notify drops a blocked notification silently, so this has to be asked first.
+                val obstacle = findObstacle(context, notificationManager, it.appName)
+                if (obstacle != null) {
+                    markFailed(id, receivedAt, obstacle)
+                    return@collect
+                }
                 a_2.a.a("Show notificationId: ${it.notificationId}")
                 // The manufacturer is lowercased so that, for example, "Samsung" matches the
                 // "samsung" layout.
@@ -135,24 +150,51 @@
                 val defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
                 builder.setSound(defaultSoundUri)
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                // A null bitmap throws here, which ends the coroutine before anything is posted.
-                val icon = it.icon
-                builder.setSmallIcon(
-                    IconCompat.createWithBitmap(
-                        icon ?: throw java.lang.IllegalArgumentException(
-                            "Bitmap must not be null."
-                        )
-                    )
-                )
+                builder.setSmallIcon(IconCompat.createWithBitmap(icon))
                 // Posting uses the row's appName as the channel id.
                 builder.setChannelId(it.appName)
                 builder.setContentIntent(controller.contentIntent)
                 val notification = builder.build()
                 // The Long id is narrowed to Int, so 4294967297L is posted as notification id 1.
-                notificationManager.notify(id.toInt(), notification)
-                this.cancel()
+                try {
+                    notificationManager.notify(id.toInt(), notification)
+                } catch (e: RuntimeException) {
+                    markFailed(id, receivedAt, "the system refused it: $e")
+                    return@collect
+                }
+                // Reached only when the notification was handed over with nothing blocking it.
+                dao.update(id, DeliveryStatus.SUCCESS, receivedAt)
             }
 
         }.invokeOnCompletion { pending.finish() }
     }
+
+    /**
+     * Describes what would keep the system from showing a notification posted to [channelId], or
+     * returns null when nothing does. Channels are only looked at where the platform has them.
+     */
+    private fun findObstacle(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String?
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are switched off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is switched off"
+        }
+        return null
+    }
+
+    /**
+     * Records that the notification [id], which arrived at [receivedAt], was not shown.
+     */
+    private suspend fun markFailed(id: Long, receivedAt: Date, reason: String) {
+        a_2.a.a("Notification $id not shown: $reason")
+        dao.update(id, DeliveryStatus.FAILED, receivedAt)
+    }
 }
